RangeBound can only describe a finite cut that sits just below its endpoint. That is enough for closed lower bounds and open upper bounds such as [5 and 5), but ranges like (5 or 5] cannot be expressed, so half-open-on-the-left and closed-on-the-right ranges are impossible. I want a second kind of finite cut that lies just above its endpoint. It should cover only values strictly above the endpoint, order after the below-cut at the same endpoint, print as "(5" on the left and "5]" on the right, and be easy to create. Cuts that work today must behave exactly as before.

The class folds several cut behaviours into one type and selects between them with the `kind` byte. Kind 0 is positive infinity and kind 1 is negative infinity. Every other kind falls into the `default` branches, and those all treat the cut as lying just below its endpoint. `covers` returns `endpoint.compareTo(value) <= 0`. `appendLeft` writes '[' and the endpoint. `appendRight` writes the endpoint and ')'. Comparison is handed to `super.compareBound` and `super.compareTo`. So a finite cut can only produce a closed start or an open end. Nothing in the switches can give an open start "(5" or a closed end "5]", and `covers` has no strict comparison. That is the gap. Half of the usual interval shapes cannot be built from these bounds.

The design already points to the fix: add one more kind, a finite cut just above its endpoint, and give it a branch in each switch. I am choosing kind 3 for it. Kinds 0 and 1 are taken, and 2 is the most likely value for existing callers that build below-cuts through the public constructor. Kinds other than 0, 1 and 3 keep their present meaning. Callers who happen to use exactly 3 today would see different behaviour, so I also want two static factories, `belowValue` and `aboveValue`. With those, nobody needs to know the byte values, and the intended spelling of a finite cut is obvious. `belowValue` uses kind 2, which falls into the existing default branches. `aboveValue` uses kind 3.

I also considered a separate subclass of Cut for the above-value case, since that looks like the more conventional shape. But the class is final and its whole idea is a single type with behaviour switched on `kind`. A new subclass would split that idea, and it would still need this class to know about it for the equal-endpoint ordering. Another switch branch fits the file.

Ordering is the subtle part. A cut above 5 must come after the cut below 5, because every value equal to 5 lies between them. It must still come before any cut at 6 and before positive infinity. The default branch delegates to Cut. Cut probably orders finite cuts by endpoint, and it cannot know about the new kind, so for a below-cut at 5 against an above-cut at 5 it most likely returns 0. I do not want to reimplement the parent's comparison. Instead the default branch keeps the parent's result and only corrects it when that result is 0 and the other cut is an above-cut, returning -1 then. No kind-3 cuts exist today, so every comparison that works now gives exactly the same answer afterwards. `compareTo` gets the same treatment, since it also delegates for finite cuts.

For the above-cut's own comparison I want a private helper that both `compareBound` and `compareTo` call. It returns 0 for identity. Against any RangeBound of kind 0 it returns -1, and against kind 1 it returns 1. That matches the sentinels' own answers, which are 1 and -1 seen from their side, so the two directions are antisymmetric. Otherwise it compares its endpoint with `otherBound.endpoint()`. If that is nonzero it returns it. On a tie it returns 0 when the other cut is also above its endpoint and 1 when it is not. Calling `endpoint()` on the other cut is safe here because the sentinels have already been handled, and they are the only cuts whose `endpoint()` throws. In `compareTo` the argument is an Object. I cast it to Cut for the helper, so a foreign type fails with a ClassCastException, as comparable implementations usually do.

The sentinel checks use `kind` rather than identity with `POSITIVE_INFINITY` and `NEGATIVE_INFINITY`. The constructor is public, so a stray kind-0 RangeBound could exist, and it still means infinity. From the sentinels' side, their identity-only comparison stays as it is. An above-cut is "every other cut" to them, which is exactly the answer I want.

`covers` gets a strict branch for kind 3: `endpoint.compareTo(value) < 0`. With endpoint 5, a below-cut covers 5 and 7 but not 4. An above-cut covers 7 but neither 5 nor 4. I am leaving the existing comment on the sentinel cases and the `ValueRange.MARKER` line in the default branch alone.

`endpoint()` needs no new branch. Kind 3 already lands in the default case and returns `super.endpoint()`, and the comment about neither sentinel having a real endpoint stays true. For `hashCode`, the above-cut returns the bitwise complement of the endpoint's hash. The below-cut and above-cut at one endpoint compare unequal, so giving them different hashes is the natural choice. Complementing keeps the value cheap and deterministic, and it leaves below-cut hashes unchanged.

Text output mirrors the below-cut. `appendLeft` writes '(' and then the endpoint. `appendRight` writes the endpoint and then ']'. Neither case throws, because an above-cut can start a range, as in (5, and end one, as in 5]. `toString` inverts the below-cut's markers: an above-cut at 5 prints as "/5\", next to "\5/" for the below-cut. The comment in `appendLeft`'s default branch talks about "a finite cut". Once there are two kinds of finite cut that wording becomes misleading, so I narrow it to the cut below its endpoint. The header comment describes the kinds, so it has to name kind 3 and its ordering relative to the below-cut at the same endpoint.

Here is a concrete example. Today `new RangeBound(5, (byte) 3)` behaves as a closed lower cut: `covers(5)` is true and `appendLeft` produces "[5". Afterwards the same value, or `aboveValue(5)`, gives false for `covers(5)`, true for `covers(7)`, "(5" from `appendLeft`, "5]" from `appendRight`, and "/5\" from `toString`. `belowValue(5).compareBound(aboveValue(5))` returns -1, and the reverse call returns 1. Against a below-cut at 6, the above-cut at 5 returns a negative number, taken directly from comparing 5 with 6.

The edge cases I want to cover are these. First, comparing an above-cut with itself and with another above-cut at an equal endpoint must give 0. Second, comparisons against both sentinels in both directions must stay antisymmetric. Third, `endpoint()` on an above-cut must return the endpoint and not throw. Fourth, calling `compareTo` with a non-Cut must still fail the way it does now. There is also a dependence on Cut's equals: if it is defined through comparison, as seems probable, an above-cut and a below-cut at the same endpoint will now be unequal, which is correct. That still has to be checked against the parent.

Tests should pin down `covers` at, below and above the endpoint for both finite kinds. They should check the five-way ordering negative infinity < below(5) < above(5) < below(6) < positive infinity, from every pair in both directions. They should check the exact strings "(5", "5]" and "/5\". And they should include a regression case showing that a kind-2 cut still prints "[5" and "5)" and compares exactly as before against other below-cuts.

@@ -1,8 +1,10 @@
 /*
- * Cut with three behaviours picked by kind: kind 0 is the positive-infinity sentinel, kind 1
- * negative infinity, and any other kind a finite lower cut that includes its endpoint. Each
- * sentinel equals only itself and compares greater (kind 0) or smaller (kind 1) than every other
- * cut. Finite cuts delegate comparison and endpoint access to Cut.
+ * Cut with four behaviours picked by kind: kind 0 is the positive-infinity sentinel, kind 1
+ * negative infinity, kind 3 a finite cut just above its endpoint that excludes it when starting a
+ * range, and any other kind a finite lower cut that includes its endpoint. Each sentinel equals
+ * only itself and compares greater (kind 0) or smaller (kind 1) than every other cut. Finite cuts
+ * below their endpoint delegate comparison and endpoint access to Cut; a cut above an endpoint
+ * orders after the cut below the same endpoint and before any cut at a greater endpoint.
  */
 package unnamed;
 
@@ -16,6 +18,41 @@
     this.kind = kind;
   }
 
+  /** Returns the cut just below {@code endpoint}; it includes the endpoint when starting a range. */
+  public static RangeBound belowValue(Comparable endpoint) {
+    return new RangeBound(endpoint, (byte) 2);
+  }
+
+  /** Returns the cut just above {@code endpoint}; it excludes the endpoint when starting a range. */
+  public static RangeBound aboveValue(Comparable endpoint) {
+    return new RangeBound(endpoint, (byte) 3);
+  }
+
+  private static boolean isAboveValue(Object cut) {
+    return cut instanceof RangeBound && ((RangeBound) cut).kind == 3;
+  }
+
+  private int compareAboveValue(Cut otherBound) {
+    if (otherBound == this) {
+      return 0;
+    }
+    if (otherBound instanceof RangeBound) {
+      byte otherKind = ((RangeBound) otherBound).kind;
+      if (otherKind == 0) {
+        return -1;
+      }
+      if (otherKind == 1) {
+        return 1;
+      }
+    }
+    int result = endpoint.compareTo(otherBound.endpoint());
+    if (result != 0) {
+      return result;
+    }
+    // At an equal endpoint, the cut above it lies after the cut below it.
+    return isAboveValue(otherBound) ? 0 : 1;
+  }
+
   @Override
   public final int compareBound(Cut otherBound) {
     switch (kind) {
@@ -24,8 +61,12 @@
         return otherBound == this ? 0 : 1;
       case 1:
         return otherBound == this ? 0 : -1;
+      case 3:
+        return compareAboveValue(otherBound);
       default:
-        return super.compareBound(otherBound);
+        int result = super.compareBound(otherBound);
+        // A cut below an endpoint sits under the cut above the same endpoint.
+        return result == 0 && isAboveValue(otherBound) ? -1 : result;
     }
   }
 
@@ -36,8 +77,11 @@
         return other == this ? 0 : 1;
       case 1:
         return other == this ? 0 : -1;
+      case 3:
+        return compareAboveValue((Cut) other);
       default:
-        return super.compareTo(other);
+        int result = super.compareTo(other);
+        return result == 0 && isAboveValue(other) ? -1 : result;
     }
   }
 
@@ -49,6 +93,10 @@
         return false;
       case 1:
         return true;
+      case 3:
+        // A cut above its endpoint covers only values strictly above it; with endpoint 5, it
+        // covers 7 but neither 5 nor 4.
+        return endpoint.compareTo(value) < 0;
       default:
         int marker = ValueRange.MARKER;
         // A finite cut covers values at or above its endpoint; with endpoint 5, it covers 5 and 7
@@ -78,6 +126,9 @@
         return System.identityHashCode(this);
       case 1:
         return System.identityHashCode(this);
+      case 3:
+        // Inverted so the cuts on either side of one endpoint rarely collide.
+        return ~endpoint.hashCode();
       default:
         return endpoint.hashCode();
     }
@@ -92,9 +143,15 @@
       case 1:
         sb.append("(-∞");
         break;
+      case 3:
+        // A cut above its endpoint opens an open bound, so endpoint 5 gives "(5" on the left and
+        // "5]" on the right.
+        sb.append('(');
+        sb.append(endpoint);
+        break;
       default:
-        // A finite cut opens a closed bound, so endpoint 5 gives "[5" on the left and "5)" on the
-        // right.
+        // A finite cut below its endpoint opens a closed bound, so endpoint 5 gives "[5" on the
+        // left and "5)" on the right.
         sb.append('[');
         sb.append(endpoint);
         break;
@@ -109,6 +166,10 @@
         break;
       case 1:
         throw new AssertionError();
+      case 3:
+        sb.append(endpoint);
+        sb.append(']');
+        break;
       default:
         sb.append(endpoint);
         sb.append(')');
@@ -123,6 +184,9 @@
         return "+∞";
       case 1:
         return "-∞";
+      case 3:
+        // For example, endpoint 5 prints as "/5\".
+        return "/" + endpoint + "\\";
       default:
         // For example, endpoint 5 prints as "\5/".
         return "\\" + endpoint + "/";
